The fly in the level hops to a new orbit centre every two seconds, drawn from around its current position. Vertically that hop is held between -0.5 and 2, but horizontally nothing holds it, so over a long session the fly does a random walk and can drift out of the playable area or off screen. Level code needs a way to limit the area the fly may hop around in, both horizontally and vertically. Games that set no limit should see exactly today's behaviour.

In the NORMAL state, update counts timeLeftPosition down from 2. When it drops below zero, the fly picks a new centre. The x coordinate is drawn with MathUtils.random from position.x-1f to position.x+1f. The y coordinate is drawn from position.y-2f to position.y+1f and then clamped to the fixed range -0.5f to 2f. The result goes to changePosition, which, because the state is NORMAL, copies it into both posInit and position. The orbit then swings around that new posInit with radius 0.5.

The asymmetry is the problem. Each hop clamps y, so the fly always comes back to a band of height. Nothing ever clamps x. Each hop moves the centre up to one unit left or right of wherever the fly happens to be on its orbit, and the next hop starts from there. That is an unbounded random walk. After enough hops, and a hop happens every two seconds, the fly wanders away from the level. The collect and disappear cycle does not pull it back either: after DISAPPEAR the NORMAL branch rebuilds the position from posInit, and posInit still holds the last drifted centre.

I want level code to be able to state the area the centre may land in. The fixed y limits become the default values of that area, and the default x range is effectively unbounded. I hold the area in four float fields: wanderMinX, wanderMaxX, wanderMinY and wanderMaxY. They start at -Float.MAX_VALUE, Float.MAX_VALUE, -0.5f and 2f. MathUtils.clamp against ±Float.MAX_VALUE leaves any real coordinate unchanged, so a fly whose area is never set behaves exactly as it does now. That matters because the two worlds that create a Mosca only construct, update and render it, and they must keep getting today's movement.

I initialise these fields at their declarations, not in init. init is public and works as a reset of the per-life state: timers, rotation, animation, view state. If it also reset the wander area, a level that narrowed the area and later called init would silently lose that setting. Keeping the area outside init means it is configuration that survives a re-init. resetWanderArea is the explicit way back to the defaults.

The public entry point is setWanderArea(minX, maxX, minY, maxY). It rejects an area where a minimum exceeds its maximum with an IllegalArgumentException. A reversed clamp would quietly pin the fly to the edges, and that is harder to track down than an immediate failure. Equal minimum and maximum are allowed; they fix that coordinate for every hop, which is a legitimate way to keep the fly on one line. resetWanderArea puts back the unbounded x range and the -0.5 to 2 y range, so both defaults are written down in one place besides the declarations.

I considered clamping inside changePosition so that every placement, including a caller's explicit one, respects the area. I decided against it. changePosition is the deliberate "put the fly here" call, and quietly moving the point a caller asked for would change the result of an existing public method. The area therefore governs only the automatic hop. The javadoc says so, so nobody expects changePosition to be corrected.

Another option was to clamp the orbit point itself each frame, so the drawn fly never leaves the area. That would flatten the loop into straight lines wherever the orbit touches an edge, which looks broken. The existing y clamp already works on the centre, not on the drawn point, so I keep those semantics. The javadoc states that the orbit still swings up to 0.5 beyond the limits. A level that wants the whole loop inside a region can shrink its area by 0.5 on each side.

In the hop itself, I draw x exactly as before and clamp it to wanderMinX and wanderMaxX. I draw y exactly as before and clamp it to wanderMinY and wanderMaxY in place of the literal -0.5f and 2f. I compute both into local floats before position.set, which keeps the line readable. The random ranges relative to the current orbit point do not change, and neither do the call to changePosition or the reset of timeLeftPosition to 2.

Take an example. The fly sits at (3, 1) on its orbit when the hop fires. Under the present lines, the new x is anywhere in [2, 4] and the new y is drawn from [-1, 2] and clamped to [-0.5, 2]. Under the new lines with no area set, the same draws give the same results, because the x clamp to ±Float.MAX_VALUE does nothing and the y clamp uses the same -0.5 and 2. After setWanderArea(0f, 3.5f, 0f, 1.5f), the new x is drawn from [2, 4] but anything above 3.5 becomes 3.5, and the new y lands in [0, 1.5].

One edge case concerns a fly whose centre is already far outside a newly set area. Say it sits at x = 10 and the area becomes [0, 4]. The next hop draws x from [9, 11] and clamps it to 4, so the fly comes back in a single hop rather than creeping back over many. I think that is the right response to a tighter area. Between hops the fly keeps orbiting its old centre, because nothing moves posInit until the timer fires. While the fly is COLLECTED or in DISAPPEAR no hops happen, so the area only takes effect once it is back in NORMAL.

The class header comment says the fly jumps to a random nearby centre. I extend it to mention that the new centre is kept inside a wander area that setWanderArea can narrow. The comment above the hop gives the (3, 1) example with a fixed clamp; I reword it to refer to the wander area and its defaults, so it stays accurate. No imports are needed, since MathUtils is already in use and IllegalArgumentException is in java.lang.

A test should pin down several things. With no area set, a hop from (3, 1) stays within x in [2, 4] and y in [-0.5, 2], as today. With an area set, many hops in a row never leave it. With minX equal to maxX, every hop lands exactly on that x. A reversed minimum and maximum throws. resetWanderArea brings back the unbounded x. Calling init after setWanderArea keeps the area. changePosition still places the fly at a point outside the area when asked.

@@ -1,6 +1,7 @@
 /*
  * Animates a collectible that orbits a moving centre and is driven by a three-state machine. In
- * NORMAL it loops around posInit and jumps to a random nearby centre every 2 seconds. setCollected
+ * NORMAL it loops around posInit and jumps to a random nearby centre every 2 seconds; the new
+ * centre is kept inside a wander area that setWanderArea can narrow. setCollected
  * switches it to COLLECTED, where it spins until it falls below y = -2. It then waits 15 seconds
  * in DISAPPEAR and returns to NORMAL with a sound. render skips drawing only in DISAPPEAR, and
  * isCollected reports true in both COLLECTED and DISAPPEAR.
@@ -29,6 +30,16 @@
 	
 	public enum VIEW_STATE{NORMAL,COLLECTED,DISAPPEAR};
 	public VIEW_STATE viewState;
+	
+	/**
+	 * Area the orbit centre may land in when it hops. By default x is unbounded and y keeps the
+	 * range of -0.5 to 2. These are not reset by init, so a configured area survives a re-init.
+	 */
+	private float wanderMinX=-Float.MAX_VALUE;
+	private float wanderMaxX=Float.MAX_VALUE;
+	private float wanderMinY=-0.5f;
+	private float wanderMaxY=2f;
+	
 	/**
 	 * Holds four x,y corner pairs for the polygon: (x,y), (width,y), (width,height), (x,height).
 	 * Because bounds starts at 0,0, these are the corners of the local rectangle.
@@ -97,10 +108,13 @@
 			//Cambiar de posicion la mosca cada cierto tiempo
 			timeLeftPosition-=deltaTime;
 			if(timeLeftPosition<0){
-				// The new centre comes from the current orbit position, not from posInit. For
-				// example, at (3, 1) the new x is in [2, 4], and the new y is drawn from [-1, 2]
-				// and then clamped to [-0.5, 2].
-				position.set(MathUtils.random(position.x-1f, position.x+1f),MathUtils.clamp(MathUtils.random(position.y-2f,position.y+1f), -0.5f, 2f));
+				// The new centre comes from the current orbit position, not from posInit, and is
+				// then clamped to the wander area. For example, at (3, 1) with the default area the
+				// new x is in [2, 4], and the new y is drawn from [-1, 2] and then clamped to
+				// [-0.5, 2].
+				float hopX=MathUtils.clamp(MathUtils.random(position.x-1f, position.x+1f), wanderMinX, wanderMaxX);
+				float hopY=MathUtils.clamp(MathUtils.random(position.y-2f,position.y+1f), wanderMinY, wanderMaxY);
+				position.set(hopX, hopY);
 				changePosition(position.x, position.y);
 				timeLeftPosition=2;
 			}
@@ -141,6 +155,31 @@
 		}
 	}
 	
+	/**
+	 * Limits where the orbit centre may land when it hops every 2 seconds. The orbit itself still
+	 * swings up to 0.5 beyond these limits. Positions given to changePosition are not limited.
+	 * Equal minimum and maximum fix that coordinate for every hop.
+	 */
+	public void setWanderArea(float minX, float maxX, float minY, float maxY){
+		if(minX>maxX || minY>maxY){
+			throw new IllegalArgumentException("Invalid wander area: min must not exceed max");
+		}
+		wanderMinX=minX;
+		wanderMaxX=maxX;
+		wanderMinY=minY;
+		wanderMaxY=maxY;
+	}
+	
+	/**
+	 * Removes the horizontal limit and restores the vertical range of -0.5 to 2.
+	 */
+	public void resetWanderArea(){
+		wanderMinX=-Float.MAX_VALUE;
+		wanderMaxX=Float.MAX_VALUE;
+		wanderMinY=-0.5f;
+		wanderMaxY=2f;
+	}
+	
 	public void setCollected(){
 		acceleration.y=-5f;
 		viewState=VIEW_STATE.COLLECTED;
